Fused matter heals nothing and gives the same 30-second effect however it is eaten. A second, third or tenth piece eaten back to back does no more than refresh the timer, so eating it carries no real risk or consequence. Eating pieces in quick succession should build up. Each further piece within the base effect's 30-second window should make the effect longer and stronger, up to a fixed ceiling. After a pause the streak should start over. A single piece must behave exactly as today, and the stacking should count only on the server.

Right now the item is built once in the static block: `new CustomItemFood(0, 0.3F, false)` with `func_185070_a(new PotionEffect(MobEffects.field_76431_k, 600, 0), 1)`. The comment says this is 600 ticks at amplifier 0 with chance 1. When a player finishes eating, `func_77849_c` calls `super.func_77849_c`. It then works out an interpolated position that nothing uses, and if the eater is an `EntityPlayerMP` it fires the king-of-matter advancement. No state survives from one piece to the next, so eating five pieces in a row leaves the player with the same effect as eating one, only refreshed.

To make consecutive pieces matter, the item has to remember two things per player: when the last piece was eaten and how long the current streak is. The simplest persistent place for this is the player's Forge entity data compound from `getEntityData()`. It is an `NBTTagCompound` that the game saves with the player, so I need the `net.minecraft.nbt.NBTTagCompound` import. I considered a static map keyed by player. That would leak entries, would not survive a restart, and would still need clean-up on logout, so the NBT compound is the better fit. The keys are new and prefixed with `cc2.`, so existing saved data is only added to and never reinterpreted.

Time comes from `world.func_82737_E()`, the total world time. Unlike the day time, it never resets with sleeping or time commands. The window is the same 600 ticks as the base effect: a piece eaten while the previous piece's effect would still be running continues the streak. To keep the two numbers tied together, I pull the 600 into `CustomItemFood.BASE_DURATION_TICKS` and use it both in the static block and as the base of the window and duration. It is a compile-time constant, so the outer static initialiser can reference it safely even though the nested class is loaded during that same initialiser.

The streak logic runs in its own method called from `func_77849_c`, gated on `!world.field_72995_K` so only the server counts. Counting on the client would double the count in singleplayer and is pointless anyway, since the server applies potion effects. The method reads the last-eaten time with `func_74763_f` and the streak with `func_74762_e`. Both return 0 when the key is missing, which I rely on deliberately. A player who has never eaten fused matter has a stored streak of 0, so even if the world time is still within 600 ticks of zero, the new streak becomes 0 + 1 = 1, exactly the first-piece case. The method then writes the new time and streak back with `func_74772_a` and `func_74768_a`.

For streak 1 I apply nothing extra, so a single piece keeps today's 600 ticks at amplifier 0 from the `ItemFood` machinery. From the second piece on, I add a stronger `PotionEffect` of the same `MobEffects.field_76431_k` through `entity.func_70690_d`. Since the superclass has just applied the base effect, the stronger one should probably take over through the normal potion combining rule, where a higher amplifier replaces the lower one along with its duration. I keep the same effect instead of adding new ones. The item's identity stays the same, and no extra effects appear that a test or a player would not expect.

The scaling lives in two small public static helpers so a test can check them without a world. `streakAmplifier(streak)` is `min(max(streak - 1, 0), MAX_STREAK_AMPLIFIER)` with a ceiling of 3. `streakDuration(streak)` is `BASE_DURATION_TICKS * min(max(streak, 1), MAX_STREAK_AMPLIFIER + 1)`. Capping the multiplier stops the duration from growing without bound and rules out integer overflow for absurd streaks.

Some example values. Under the present code, a second piece eaten 200 ticks after the first gives nausea for 600 ticks at amplifier 0, the same as the first. Under the new code, that second piece finds a stored time 200 ticks back, which is within 600, so the streak becomes 2, giving amplifier 1 for 1200 ticks. A third quick piece gives amplifier 2 for 1800 ticks, the fourth amplifier 3 for 2400 ticks, and a seventh still amplifier 3 for 2400 ticks because of the cap. If instead the second piece comes 700 ticks after the first, the gap exceeds the window and the streak resets to 1, so it behaves like today.

For edge cases, a negative gap cannot come from normal play because total world time only moves forward, but I still require `now - last >= 0`. Stale data from an unusual world switch then simply restarts the streak rather than extending it. Forge's entity data is probably not copied to the new player entity on respawn unless it sits under the persisted sub-tag. A death therefore probably resets the streak, and that seems right. The advancement trigger and the unused position calculation stay as they are, and the streak call follows the advancement so that ordering does not change.

For callers, `mcreator_fusedMatter.block` is still the same `CustomItemFood` instance registered under the same name. The smelting recipe in `load` is untouched, so the furnace lookup keyed on black matter still returns this item. Calling `func_77654_b` on the item with a server world runs through `func_77849_c` and now also touches the player's entity data. With a real player that is harmless, though a test using a stubbed player may need entity data to be available. I still have to check that.

A test should pin down `streakAmplifier` at 1, 2, 4 and a large value (0, 1, 3, 3) and `streakDuration` at 1, 2 and a large value (600, 1200, 2400). It should also cover eating twice within the window on a server world, where the stronger effect is present afterwards with amplifier 1, and twice with a gap over 600 ticks, where the streak stored in entity data is back to 1.

@@ -10,6 +10,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,14 +50,23 @@
 	public static Object instance;
 	public static Item block;
 	static {
-		// Restores 0 hunger with 0.3 saturation. The effect lasts 600 ticks (30 seconds at 20
-		// ticks per second) at amplifier 0, with chance 1 so it always applies. Stacks to 64.
+		// Restores 0 hunger with 0.3 saturation. The base effect lasts 600 ticks (30 seconds at
+		// 20 ticks per second) at amplifier 0, with chance 1 so it always applies. Eating more
+		// pieces in quick succession strengthens it, see CustomItemFood. Stacks to 64.
 		block = new CustomItemFood(0, 0.3F, false)
 				.func_185070_a(new PotionEffect(
-						MobEffects.field_76431_k, 600, 0), 1).func_77625_d(64);
+						MobEffects.field_76431_k,
+						CustomItemFood.BASE_DURATION_TICKS, 0), 1).func_77625_d(64);
 		block.func_77637_a(mcreator_crystalCraft2.tab);
 	}
 	public static class CustomItemFood extends ItemFood {
+		// Duration of the effect from a single piece. A piece eaten within this many ticks of
+		// the previous one continues the streak.
+		public static final int BASE_DURATION_TICKS = 600;
+		// However long the streak gets, the amplifier never rises above this.
+		public static final int MAX_STREAK_AMPLIFIER = 3;
+		private static final String LAST_EATEN_KEY = "cc2.fusedMatterLastEaten";
+		private static final String STREAK_KEY = "cc2.fusedMatterStreak";
 		public CustomItemFood(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
 			super(healAmount, saturationModifier, isWolfsFavoriteMeat);
 			func_77655_b("FusedMatter");
@@ -89,6 +99,32 @@
 			if (entity instanceof EntityPlayerMP)
 				mcreator_kingofMatterAchievement.trigger
 						.triggerAdvancement((EntityPlayerMP) entity);
+			// Streaks are counted on the server only, where potion effects are applied.
+			if (!world.field_72995_K)
+				applyStreak(world, entity);
+		}
+		private void applyStreak(World world, EntityPlayer entity) {
+			NBTTagCompound data = entity.getEntityData();
+			long now = world.func_82737_E();
+			// Missing keys read as 0, so a first-time eater always starts a streak of 1.
+			long last = data.func_74763_f(LAST_EATEN_KEY);
+			int streak = 1;
+			if (now - last >= 0 && now - last <= BASE_DURATION_TICKS)
+				streak = data.func_74762_e(STREAK_KEY) + 1;
+			data.func_74772_a(LAST_EATEN_KEY, now);
+			data.func_74768_a(STREAK_KEY, streak);
+			// A single piece keeps the plain effect; later pieces apply a stronger one that
+			// replaces it.
+			if (streak > 1)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k,
+						streakDuration(streak), streakAmplifier(streak)));
+		}
+		public static int streakAmplifier(int streak) {
+			return Math.min(Math.max(streak - 1, 0), MAX_STREAK_AMPLIFIER);
+		}
+		public static int streakDuration(int streak) {
+			return BASE_DURATION_TICKS
+					* Math.min(Math.max(streak, 1), MAX_STREAK_AMPLIFIER + 1);
 		}
 	}
 }
